The position fetcher pairs the transport state with the URI from the TrackURI element of the GetPositionInfo reply. Many renderers leave that element empty or omit it, especially while playback is stopped or buffering. The caller then gets an empty URI even though the renderer knows what is loaded: its media info reply carries it as CurrentURI.

Callers should be able to opt in to a fallback. When the track URI is missing or blank, the fetcher should ask for the media info and use its current URI instead. Callers that do not opt in must see exactly today's results.

Today `invokeSuspend` reads the transport state and stops with null if it is blank. Otherwise it sends `GetPositionInfo` and catches a failure of that call on its own. If a reply arrives, it takes the `TrackURI` tag and XML-unescapes it. The result is `Pair(transportState, trackUri)`, where a null URI becomes `""`. So a renderer that reports an empty or absent `TrackURI` always yields an empty second component. That is not an error, so the caller cannot tell "nothing loaded" from "the renderer does not fill this field in the position reply". The adapter already exposes `sendAction`, and the media info action's `CurrentURI` is the usual place renderers keep the loaded resource. The fetcher simply never looks there.

I want this to be opt-in. A second query per poll costs a round trip, and some callers may rely on the empty URI meaning exactly what the position reply says. So I add a `mediaInfoFallback` flag as a final field, next to `service`.

The existing two-argument constructor stays and delegates with `false`. Anything that builds the fetcher today keeps the old behaviour. A new three-argument constructor takes the flag. `create` has to pass the flag into the fresh instance it builds. Otherwise every run started through `invoke` would silently drop the option, because `invoke` always goes through `create`. I considered a setter or a mutable public field instead. A final field set in the constructor fits the way `service` is already handled, and it survives `create` without extra copying rules.

The fallback check runs after `trackUri` is settled from the position reply. It fires only when the flag is set and `trackUri` is null or blank, so a real track URI is never replaced. I put the media info query in a small private static helper. It mirrors the position-query pattern already in the method: catch any `Throwable` from `sendAction` and turn it into a `ResultKt.createFailure` value. A `Result.Failure` then maps to a null reply, the `CurrentURI` tag is extracted, and the text is unescaped with `DlnaUtils.unescapeXml`.

Keeping that pattern matters for one edge case. A failing media info query must not turn the whole run into a failure. Without its own catch, the exception would reach the outer `catch`, `outcome` would become a failure, and the method would return null. That would make the flag lose the transport state the caller already got without it. With the local catch, a failing fallback just leaves the URI as it was, which ends up as `""`. The helper returns null for a missing tag too. The caller also ignores a blank `CurrentURI`, so an empty reply there cannot overwrite anything with a different empty value.

Take the state `PLAYING` and a position reply with `<TrackURI></TrackURI>`. The media info reply carries `<CurrentURI>media-1.mp3</CurrentURI>`. Today the result is `("PLAYING", "")`. With the flag off it stays `("PLAYING", "")`. With the flag on, the blank track URI triggers the second query and the result is `("PLAYING", "media-1.mp3")`. If the position reply already had `<TrackURI>track&amp;2.mp3</TrackURI>`, both settings give `("PLAYING", "track&2.mp3")`, and no media info query is sent at all. A blank transport state still returns null before either query, whatever the flag says.

Two comments need adjusting. The header says the URI comes from a position query, and that is now only the default source. The in-method note says a response without the tag yields an empty URI, and that is now qualified by the flag. I update the header and add a comment at the fallback point. Nothing else in the method changes: the blank-state early exit, the outer catch and the final null-on-failure mapping stay as they are.

Tests should use a fake `MediaTransportAdapter`. They should check that with the flag off, `GetMediaInfo` is never sent, even when `TrackURI` is empty. With the flag on, a blank `TrackURI` should be filled from `CurrentURI`, unescaped. A non-blank `TrackURI` should be kept without a second call. A throwing `GetMediaInfo` should still give the state paired with `""`, not null. A `GetMediaInfo` reply with no `CurrentURI` tag should also give `""`. A last check should confirm that an instance built through `create` keeps the flag of the instance it came from.

@@ -1,6 +1,8 @@
 /*
  * Suspending task that reads the transport state from the adapter and pairs it with the track URI
- * from a position query. invoke builds a fresh instance through create for each call and runs it
+ * from a position query. When the media info fallback is enabled, a missing or blank track URI is
+ * replaced by the current URI from a media info query. invoke builds a fresh instance through
+ * create for each call, carrying the fallback setting over, and runs it
  * at once. The service is shared, but the stored scope belongs to one run.
  */
 package app.cinema.ui;
@@ -21,16 +23,22 @@
 public final class PositionInfoFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final MediaTransportAdapter service;
+    public final boolean mediaInfoFallback;
     public Object scope;
 
     public PositionInfoFetcher(MediaTransportAdapter adapter, Continuation continuation) {
+        this(adapter, false, continuation);
+    }
+
+    public PositionInfoFetcher(MediaTransportAdapter adapter, boolean mediaInfoFallback, Continuation continuation) {
         super(2, continuation);
         this.service = adapter;
+        this.mediaInfoFallback = mediaInfoFallback;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        PositionInfoFetcher fetcher = new PositionInfoFetcher(service, continuation);
+        PositionInfoFetcher fetcher = new PositionInfoFetcher(service, mediaInfoFallback, continuation);
         fetcher.scope = value;
         return fetcher;
     }
@@ -75,6 +83,15 @@
                     trackUri = null;
                 }
 
+                // With the fallback enabled, a missing or blank track URI is replaced by the
+                // CurrentURI from a media info query; a failing or empty query leaves it as is.
+                if (mediaInfoFallback && (trackUri == null || StringsKt.isBlank(trackUri))) {
+                    String currentUri = fetchCurrentUri(service);
+                    if (currentUri != null && !StringsKt.isBlank(currentUri)) {
+                        trackUri = currentUri;
+                    }
+                }
+
                 outcome = new Pair(transportState, trackUri != null ? trackUri : "");
             }
         } catch (Throwable th) {
@@ -85,4 +102,21 @@
         }
         return outcome;
     }
+
+    // Reads the unescaped CurrentURI from a media info query; null when the query fails or lacks the tag
+    private static String fetchCurrentUri(MediaTransportAdapter service) {
+        Object infoRes;
+        try {
+            infoRes = service.sendAction("GetMediaInfo", "");
+        } catch (Throwable th) {
+            infoRes = ResultKt.createFailure(th);
+        }
+
+        String response = (String) (infoRes instanceof Result.Failure ? null : infoRes);
+        if (response == null) {
+            return null;
+        }
+        String tag = DlnaUtils.extractTag(response, "CurrentURI");
+        return tag != null ? DlnaUtils.unescapeXml(tag) : null;
+    }
 }
